Nothing on the verification screen shows that the ID card photo is still uploading. The submit button stays active, and after a retake it can still send the previous photo's URL. Submit should be visibly unavailable during an upload and should only send the photo on screen.

After a capture, `uploadPhoto` hands the file to the presenter, and the screen gives no sign that anything is happening. `tvCommit` looks and behaves exactly as it did before. `cardUrl` is only ever overwritten in `showUploadUrl`.

This causes two problems. A user who taps submit right after taking the photo gets the "请上传身份证照片" toast, although they just did upload one. Worse, after a retake `cardUrl` still holds the URL of the earlier photo until the new upload finishes. If the new upload fails, submit quietly sends the old URL while the new photo is on screen.

My plan is a small `setUploading` helper that disables `tvCommit` and dims it to half alpha. `uploadPhoto` calls it with true right before it calls the presenter, and at that point it also clears `cardUrl`, so a stale URL can never be submitted. `showUploadUrl` calls it with false.

A failed upload must not leave the button stuck. `showNotice` and `showWarning` are the only failure channels in `ActionView`, so both re-enable it. They probably also report failures of `updateAvatarUrl`, and re-enabling there is harmless.

I chose not to change the button's label. Its text comes from the layout, and rewriting it would mean guessing or duplicating that string. Enabled state plus alpha gives clear feedback without touching the text. The success path through `showResult` finishes the activity, so it needs no reset.

Two examples:
- First photo, tap submit immediately. Today the toast appears. With the change the button is disabled and dimmed, and the tap does nothing until `showUploadUrl` fires.
- Retake after a successful first upload, and the second upload fails. Today submit sends the first URL. With the change `cardUrl` is null, the failure message re-enables the button, and submit shows the "请上传身份证照片" toast.

A cancelled camera still never reaches `uploadPhoto`, so it leaves the state alone. A test should check these points:
- `tvCommit.isEnabled()` is false between `uploadPhoto` and `showUploadUrl`.
- It is true again after `showWarning` or `showNotice`.
- `commit` never passes a URL from an earlier capture once a new upload has started.

@@ -154,6 +154,9 @@
             }
             File file = new File(photoPath);
             if (file.exists()) {
+                // A new upload invalidates the previous URL so submit cannot send an old photo.
+                cardUrl = null;
+                setUploading(true);
                 ((UploadPresenter) presenter).uploadPhoto(file);
             }
         }
@@ -173,11 +176,21 @@
     @Override
     public void showUploadUrl(String url) {
         this.cardUrl = url;
+        setUploading(false);
         Log.e(TAG,"upLoadSuccess url==>"+url);
     }
 
+    /**
+     * Disables and dims the submit button while a photo upload is in progress.
+     */
+    private void setUploading(boolean uploading) {
+        tvCommit.setEnabled(!uploading);
+        tvCommit.setAlpha(uploading ? 0.5f : 1f);
+    }
+
     @Override
     public void showNotice(String noticeMsg) {
+        setUploading(false);
         showToast(noticeMsg);
     }
 
@@ -192,6 +205,7 @@
 
     @Override
     public void showWarning(String warning) {
+        setUploading(false);
         showToast(warning);
     }
 }
